The cloud storage close dialog only lets callers hear about the OK button. It already keeps slots for a cancel-button callback and a general cancel callback, but nothing can fill them. As a result, a screen cannot react when the user backs out, taps outside the dialog or presses Cancel. A cancel-button handler also could not close the dialog itself even if it could be installed. Callers should be able to supply both cancel callbacks and close the dialog on demand, so cancelling can be observed as reliably as confirming. Existing OK-only callers must keep working unchanged.

The class has a single confirm hook today. `setButtonOkListener` stores a `ButtonOkListener`, and `onClick` calls it after dismissing the dialog when the view id is `R.id.tv_ok`. The cancel side is only half there. There is a `buttonCancelListener` field and a public `ButtonCancelListener` interface, and `onClick` already branches on whether that field is null. There is also a `DialogInterface.OnCancelListener cancelListener` field. But nothing assigns either field, so the `else` branch that calls `buttonCancelListener.onClick()` can never run, and `cancelListener` is never attached to the dialog.

In practice the dialog can be closed in three ways that the caller never learns about. The user can press back or tap outside; `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow both. The user can also tap the cancel view, which takes the null branch and calls `dialog.cancel()`. The comment above `setCanceledOnTouchOutside` says this plainly: back and outside taps close the dialog without calling either button listener. A settings screen that shows this dialog, as the device settings activity does, has no way to undo a toggle or refresh its state when the user backs out. It is told only about confirmation.

I want two setters, one for each field that already exists. I also want a way to close the dialog from outside the class. Without that, the new cancel-button hook is awkward. The comment in `onClick` promises that with a cancel listener the dialog "stays open unless that listener closes it". But a `ButtonCancelListener` gets no arguments and has no reference to the `AlertDialog`, because `dialog` is private. So the listener could never close it. A public `dismiss()` on this class makes that promise true.

For the general cancel callback I reuse the platform type `DialogInterface.OnCancelListener` rather than inventing another interface. The field is already typed that way, and `AlertDialog.setOnCancelListener` accepts it directly. The platform then invokes it for back presses, outside taps and explicit `cancel()` calls alike. This is also why the cancel button without its own listener keeps calling `dialog.cancel()` and not `dismiss()`. That path now reaches the `OnCancelListener` as well, so the three ways of backing out report the same thing. OK still uses `dismiss()`, which does not trigger cancel listeners, so confirming is never reported as cancelling.

The listener has to be attached every time a dialog is built. `showUpdateDialog` creates a fresh `AlertDialog` on each call, so setting the listener once on an old instance would not carry over. I attach `cancelListener` right after `setCanceledOnTouchOutside(true)`. A caller might also set the cancel listener after `showUpdateDialog` has already run. To handle that, the setter passes the listener to the current `dialog` when one exists, so the order of calls does not matter.

The older dialog that `showUpdateDialog` dismisses on a repeat call is closed with `dismiss()`. That does not run its cancel listener. I think this is right: replacing the dialog is not the user backing out, and the new dialog gets the same listener anyway.

The new `dismiss()` checks `dialog != null && dialog.isShowing()`, the same guard `showUpdateDialog` uses before closing an earlier dialog. That makes it harmless to call before anything was shown or twice in a row. It uses `dismiss` and not `cancel` on purpose. A cancel-button handler that calls it after its own work should not also set off the general `OnCancelListener`, or a caller that installed both would hear about one tap twice. If a caller wants the cancel callback too, it can leave the button listener unset and rely on the default `dialog.cancel()`.

The `setButtonCancelListener` setter just stores the value. `onClick` reads `buttonCancelListener` at tap time, so setting it before or after showing both work. Passing null brings back the default cancel behaviour, which falls out of the existing null check.

Comments need mending because the change makes some of them wrong. The header describes only the OK listener. The field note for `cancelListener` should say when it runs. The remark that back and outside taps call no listener is no longer the whole story once an `OnCancelListener` is set. The `onClick` comment should point to the new way to close the dialog. The `ButtonCancelListener` interface doc should say how it is installed and what the handler must do to close the dialog.

Here are two examples. Today, a caller sets only the OK listener, calls `showUpdateDialog()`, and the user taps outside. The dialog closes and the caller hears nothing. After the change, the same caller with `setOnCancelListener(l)` has `l.onCancel(...)` called with the dialog. A caller that installs no cancel listener sees exactly what it sees now. Second example: a caller installs a `ButtonCancelListener` `b` and the user taps `tv_cancel`. Today that branch is unreachable, so this cannot even be set up. With the change, `b.onClick()` runs and the dialog stays on screen until `b` calls `dismiss()`. The `OnCancelListener`, if any, does not fire in that case.

Existing callers are unaffected. The device settings activity calls only the constructor, `setButtonOkListener` and `showUpdateDialog`. None of those change their signature or behaviour, and with no cancel listener set, `setOnCancelListener(null)` on the new dialog matches the platform default.

A test should pin down several cases. Cancelling by back or outside tap invokes the registered `OnCancelListener` once. The cancel button without a button listener does the same through `cancel()`. The cancel button with a button listener calls only that listener and leaves the dialog showing. `dismiss()` closes the dialog without calling the `OnCancelListener`. A cancel listener set after `showUpdateDialog` still fires. OK still dismisses first and then calls the OK listener without any cancel callback.

@@ -3,7 +3,9 @@
  * its two buttons to callbacks. showUpdateDialog must run first, since it creates the dialog that
  * onClick dismisses or cancels. The OK listener needs to be set through setButtonOkListener before
  * the OK button is tapped, because onClick calls it without checking. Each call to
- * showUpdateDialog replaces the held dialog with a new one.
+ * showUpdateDialog replaces the held dialog with a new one. Callers that need to know when the
+ * user backs out can set a cancel listener and a cancel button listener as well; a cancel button
+ * listener closes the dialog through dismiss when it is done.
  */
 package com.belvirex.biz_vas.cloud_storage.v2;
 
@@ -24,6 +26,10 @@
      */
     private AlertDialog dialog;
     private Context context;
+    /**
+     * Runs whenever the dialog is cancelled: back, a tap outside, or the cancel button when no
+     * ButtonCancelListener is set. It is attached to every dialog showUpdateDialog creates.
+     */
     private DialogInterface.OnCancelListener cancelListener;
     private ButtonOkListener buttonOkListener;
     private ButtonCancelListener buttonCancelListener;
@@ -52,8 +58,10 @@
         // window content the dialog sets up when shown.
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // Back and taps outside close the dialog without calling either button listener.
+        // Back and taps outside close the dialog without calling either button listener; they
+        // reach only the cancel listener, if one is set.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -68,8 +76,9 @@
             }
             buttonOkListener.onClick();
         } else if (id == R.id.tv_cancel) {
-            // With no cancel listener the dialog is cancelled here; with one, the listener runs
-            // and the dialog stays open unless that listener closes it.
+            // With no cancel button listener the dialog is cancelled here, which also reaches the
+            // cancel listener; with one, the listener runs and the dialog stays open unless that
+            // listener closes it through dismiss().
             if(buttonCancelListener ==null){
                 if (dialog != null) {
                     dialog.cancel();
@@ -77,6 +86,16 @@
             }else {
                 buttonCancelListener.onClick();
             }
+        }
+    }
+
+    /**
+     * Closes the dialog from the latest showUpdateDialog call if it is still showing. This does
+     * not count as a cancel, so the cancel listener is not called.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -91,6 +110,29 @@
 
     }
 
+    /**
+     * 设置 ButtonCancelListener，为 null 时取消按钮直接取消对话框
+     *
+     * @param buttonCancelListener
+     *            接口实现
+     */
+    public void setButtonCancelListener(ButtonCancelListener buttonCancelListener) {
+        this.buttonCancelListener = buttonCancelListener;
+    }
+
+    /**
+     * 设置对话框取消监听，对当前显示的对话框同样生效
+     *
+     * @param cancelListener
+     *            接口实现
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
 
     /**
      * 按钮点击监听接口
@@ -103,6 +145,8 @@
     /**
      * 取消按钮监听接口
      *
+     * Set through setButtonCancelListener. The dialog stays open after onClick unless the
+     * implementation calls dismiss().
      */
     public interface ButtonCancelListener {
         void onClick();
